Auto-scroll in BannerLayout ignores the person using it. A page can turn under a finger that is resting on it, and a page the user has just swiped to can be taken away moments later, because the countdown started before the swipe. The same happens after the host app changes the page itself.

Auto-scroll should hold while the banner is touched, and every page should get its full interval once it comes to rest. Taps on pages must keep working. Unattended displays need a way to switch the touch hold off; it is on by default.

The whole timing of the banner rests on schedule(). It drops the pending autoScrollRunnable and posts a new one if canAutoScroll and isStarted are true, isPaused is false and no animator is running. Those four conditions cover the settings, the lifecycle and the layout's own animation. None of them covers the user, so a finger on the banner has no influence on when the next turn comes.

The only protection today is accidental. When the runnable fires, scrollToNext() gives up and schedules a new wait if beginFakeDrag() returns false, which ViewPager2 does while a real drag is in progress. A finger that only rests on a page is not a drag, so beginFakeDrag() succeeds and the page slides away while the user is reading it or long-pressing it.

The second half of the problem is that nothing restarts the countdown when the page changes by other means. A swipe or a setCurrentItem call on viewPager2 leaves the old post in place, and that post still counts from the previous page. The new page then gets whatever is left of the old interval, which can be almost nothing.

Take an interval of 3000 ms with the countdown starting at 0. A finger goes down at 2500 and stays still until 8000. Under the present condition the runnable fires at 3000 and the turn starts under the finger. With the hold, the post is dropped at 2500, nothing is posted until the release at 8000, and the next turn comes at 11000.

Now take a swipe that is released at 2800 and comes to rest at 3100. Today the runnable still fires at 3000, when the drag is over but the page is still settling, so the automatic turn probably starts from a half-settled page. In the new version the release posts a turn for 5800, and the idle state at 3100 moves it to 6100, a full interval after the page has stopped. Likewise, setCurrentItem(3, false) at 2900 gives that page 100 ms today and puts the next turn at 5900 afterwards.

I watch touches in dispatchTouchEvent. An onTouchEvent override on the FrameLayout would hardly ever run, because the RecyclerView or a clickable page consumes the gesture first. An interceptor would see only part of the gesture once the RecyclerView asks its parents not to intercept. dispatchTouchEvent sees every event that reaches the banner, and it can return the result of super unchanged.

The order inside that override matters. On ACTION_DOWN I call super first and only then cancel(), which ends a running turn and drops the pending post. If the turn were cancelled first, the pager could already be settling when the RecyclerView receives the ACTION_DOWN, and it would probably take the gesture as catching a moving list, so a tap during a turn would be lost. With super first, the page gets its ACTION_DOWN as it does now, and a following drag can take over from the settle.

Calling super first also gives me the result I need for isTouching. If nobody handles ACTION_DOWN, for example because user input is disabled on the pager and the page is not clickable, the parent sends no further events of that gesture. A hold taken at that point would never be released and auto-scroll would stop for good. Setting isTouching to handled avoids that. ACTION_CANCEL releases the hold like ACTION_UP, which covers a scrolling parent that takes the gesture over. With several fingers, ACTION_UP arrives only for the last one, so the hold lasts until then.

The hold belongs in the condition of schedule() as well as in the touch handler. Other paths also lead to schedule(), such as the setters, an ON_RESUME and the end of an animation, and none of them should post a turn while the finger is still down. Conversely, releasing the finger goes through schedule() and so still respects stop(), the lifecycle pause and canAutoScroll.

For the countdown I register an OnPageChangeCallback that calls schedule() on both onPageScrollStateChanged and onPageSelected. The scroll state alone is not enough, because setCurrentItem without smooth scrolling reports only the selection. I considered refusing to post until the pager is idle, but then a missed idle event would stop auto-scroll permanently. Restarting the wait on each event leaves a post pending whenever the conditions in schedule() are met. The price is that an interval shorter than the settling time can still cut a settle short, as it can today.

The callback has one side effect inside the layout itself. beginFakeDrag() reports the dragging state before scrollToNext() has created its animator, so schedule() sees animator == null and posts another turn. With an interval shorter than the turn, that post would fire in the middle of the animation. I therefore drop the post right after beginFakeDrag() has succeeded. During the rest of the turn the animator condition keeps the callback from posting anything, and the end of the animation schedules the next turn as before.

Detaching needs one addition. If the banner is removed while a finger is on it, the final event may not arrive, and a stale isTouching would block auto-scroll after it is attached again. onDetachedFromWindow() therefore clears the flag before it calls cancel(), which still removes anything that was posted.

Both wrappers around BannerLayout simply forward the existing setters, so they get the hold without any change, which is what a banner should do by default. A display that nobody operates may want the old motion under a touch, so setPauseOnTouch(false) turns the hold off. Switching it on while a finger is down takes effect at once. The restart after a page change stays active either way, because it concerns how long a page is shown and not touch.

Tests should pin down that no turn starts while a handled touch is down, that the next turn comes one full interval after release or after the page becomes idle, and that an unhandled ACTION_DOWN does not block auto-scroll. They should also cover ACTION_CANCEL, detaching during a touch, a tap in the middle of a turn, setCurrentItem without smooth scrolling, and an interval shorter than the turn. With the hold switched off, a resting finger must no longer delay the turn.

@@ -1,13 +1,16 @@
 /*
  * Auto-scrolls a ViewPager2 by posting one runnable and, when it fires, fake-dragging exactly one
  * page with a ValueAnimator. Each state change goes through schedule(), which posts the next turn
- * only while auto-scroll is enabled, started and not lifecycle-paused, and no animation is
- * running. The animation's end callback calls schedule() again, which closes the loop.
+ * only while auto-scroll is enabled, started, not lifecycle-paused and not held by a touch, and no
+ * animation is running. The animation's end callback calls schedule() again, which closes the loop.
+ * Swipes and page changes made from outside also go through schedule(), so that every page is
+ * shown for a full interval.
  */
 package io.gitee.kotle.android.library.banner.impl.ybanner
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
@@ -22,6 +25,8 @@
  * 轮播布局：内部放一个 [ViewPager2]。自动轮播时每页停留 [setAutoScrollInterval] 的时间，
  * 再用 [setAutoScrollDuration] 时长的假拖动动画翻到下一页；到最后一页不再前进。
  * 默认开启，离开窗口或生命周期 ON_PAUSE 时暂停，ON_RESUME 时恢复。
+ * 手指按住时也会暂停，松开后重新计时，可用 [setPauseOnTouch] 关闭；
+ * 用户滑动或外部切换页面后，同样重新计时。
  */
 class BannerLayout(context: Context) : FrameLayout(context), LifecycleEventObserver {
 
@@ -45,6 +50,21 @@
     // 生命周期暂停中
     private var isPaused = false
 
+    // 按住时是否暂停
+    private var pauseOnTouch = true
+
+    /**
+     * True from a handled ACTION_DOWN to the ACTION_UP or ACTION_CANCEL of the same gesture. It is
+     * tracked even when pauseOnTouch is off, so that switching it on takes effect mid-gesture.
+     */
+    private var isTouching = false
+
+    /**
+     * While this is true, schedule() posts nothing, whichever path it is called from.
+     */
+    private val isHeld: Boolean
+        get() = pauseOnTouch && isTouching
+
     /**
      * Length of one page-turn animation in ms; it is read when the next animator is built.
      */
@@ -66,9 +86,27 @@
      * A single fixed instance, so that removeCallbacks can find and drop the pending post.
      */
     private val autoScrollRunnable = Runnable { scrollToNext() }
+
+    /**
+     * Restarts the countdown when the page moves by a swipe or by a call on [viewPager2]. The last
+     * event of a swipe is the idle state, so the interval counts from the moment the page rests.
+     * Events of an automatic turn post nothing, because animator is set while it runs.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // setCurrentItem without smooth scrolling reports only the selection, no scroll state.
+        override fun onPageSelected(position: Int) {
+            schedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            schedule()
+        }
+    }
 
     init {
         addView(viewPager2)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -77,6 +115,21 @@
     fun setCanAutoScroll(enable: Boolean) {
         canAutoScroll = enable
         schedule()
+    }
+
+    /**
+     * 手指按住时是否暂停自动轮播，默认暂停。
+     *
+     * Switching it on during a touch stops a running turn at once; switching it off during a touch
+     * starts a new interval. Page changes restart the countdown in both cases.
+     */
+    fun setPauseOnTouch(enable: Boolean) {
+        pauseOnTouch = enable
+        if (isHeld) {
+            cancel()
+        } else {
+            schedule()
+        }
     }
 
     fun setAutoScrollDuration(duration: Int) {
@@ -137,15 +190,47 @@
     }
 
     override fun onDetachedFromWindow() {
+        // 触摸过程中被移除时，可能收不到 UP 或 CANCEL
+        isTouching = false
         cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Touches are watched here because the RecyclerView or a page usually consumes them, and then
+     * onTouchEvent of this layout never runs. The result of super is returned unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // super comes first: the page receives ACTION_DOWN before a running turn is cancelled and
+        // starts to settle, so a tap during a turn still reaches the page.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When nobody handles ACTION_DOWN, the rest of the gesture never arrives here and
+                // a hold could not be released.
+                isTouching = handled
+                if (isHeld) {
+                    // Ends a running turn and drops the pending post.
+                    cancel()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // 没有暂停过就不必重新计时
+                if (pauseOnTouch) {
+                    schedule()
+                }
+            }
+            else -> {}
+        }
+        return handled
     }
 
     private fun schedule() {
         // Removing first keeps at most one post pending, so repeated calls restart the countdown
         // instead of stacking it.
         removeCallbacks(autoScrollRunnable)
-        if (canAutoScroll && isStarted && !isPaused && animator == null) {
+        if (canAutoScroll && isStarted && !isPaused && !isHeld && animator == null) {
             postDelayed(autoScrollRunnable, autoScrollInterval)
         }
     }
@@ -164,6 +249,10 @@
             schedule()
             return
         }
+        // beginFakeDrag reports the dragging state while animator is still null, so
+        // pageChangeCallback has just posted another turn. Drop it: with an interval shorter than
+        // the animation it would fire in the middle of this turn.
+        removeCallbacks(autoScrollRunnable)
         // The page size excludes padding: a 1080 px wide RecyclerView with 60 px side padding
         // drags 960 px.
         val pageSize = if (viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL) {
